A class view's field list ignores interfaces. A class that implements an interface inherits that interface's constants, and an interface inherits the constants of the interfaces it extends. Neither shows up in the view's full list of fields or in its list of static fields. So dialogs and code suggestions never offer constants such as those of a constants interface, even though the language lets you use them by simple name. The full field list should also hold every inherited interface constant, each interface counted once. A class's own declared fields should stay exactly as they are.

Today `getAllFields` walks only the superclass chain. It starts at `cl` and follows `getSuperclass()` until null, collecting the non-synthetic declared fields of each class. The class's own fields come first, then the superclass's, and so on. `getSuperclass()` never leads into an interface. For an interface view it returns null straight away. So a field declared in an interface never reaches the list unless the view is of that interface itself.

In Java, the fields of superinterfaces are members of the implementing class. A constant of an interface that a class implements can be named from inside the class without qualification. The method side of this view already knows about interfaces: `addMethods` recurses through `getInterfaces()`. Fields are the odd one out.

The effect spreads because `getAllStaticFields` and `getAllInstanceFields` just filter `getAllFields`. As far as I know of the program, the accessor dialog builds its static and instance choices from those two, and code suggestions iterate `getAllFields`. Those are exactly the places where an inherited constant should be offered.

Take an example. `interface Shape { int SIDES = 0; }` and `class Square implements Shape { int w; }`. Today the view of `Square` gives `[w]` from `getAllFields` and an empty array from `getAllStaticFields`. After the change, `getAllFields` gives `[w, SIDES]`, `getAllStaticFields` gives `[SIDES]`, and `getAllInstanceFields` still gives `[w]`. Interface fields are always static, so they never land in the instance list. For a diamond, take `interface A { int X = 1; }`, with `B` and `C` both extending `A`, and `class D implements B, C`. The view of `D` lists `X` once, not twice.

That diamond drives the design. I could mirror `addMethods` and recurse into each interface, appending its fields. But `addMethods` gets deduplication for free from its signature map and `putIfAbsent`. A plain list of fields has no such guard. So I gather the interfaces first into a `LinkedHashSet`. It keeps the order in which they are met and drops repeats. Then I append the fields of each interface once. A new private static `collectInterfaces` does the gathering. It adds each direct interface of a class, and only when the add succeeds does it recurse into that interface's own superinterfaces. That also cuts off redundant walks on deep hierarchies. I place it beside `addMethods`, since both traverse the type graph.

The loop over the superclass chain calls `collectInterfaces` for every class on the chain, not only `cl`. An interface that only a superclass implements is still inherited. The per-class field loop moves into a small `addFields` helper, because it now runs both for classes on the chain and for the collected interfaces.

Order matters to callers that show the list as is. The class's own fields still come first, then its superclasses' fields, nearest first, exactly as before. The interface constants come only after the whole chain. That keeps every position that exists today and puts the new entries at the end. A view of an interface lists its own constants first, since the loop still starts at `cl`, and its superinterfaces' after. `cl` itself never gets into the interface set, because the type graph has no cycles.

I considered dropping an interface constant when a class field of the same name hides it. The present code already lists a superclass field next to a subclass field that hides it, so filtering by name only for interfaces would be inconsistent. I leave hiding alone here. `getDeclaredFields` needs no code change. It keeps only fields whose declaring class is `cl`, so inherited constants stay out of it, and the remove-member code keeps seeing just the class's own fields. I give it a short doc comment saying so. The doc comment of `getAllFields` changes, and `getAllInstanceFields` and `getAllStaticFields` get new ones, to say where interface constants end up. The old `getAllFields` comment would otherwise be wrong.

The cache works as before. `allFields` is filled once under the view's lock. The interface set is a local, so nothing new is shared. The change needs `LinkedHashSet` and `Set` imports, placed in the existing alphabetical order.

A test should pin down several things. The `Square` case gives `[w, SIDES]` in that order. The diamond case gives exactly one `X`. An interface implemented only by a superclass still contributes its constant. A view of an interface that extends another includes the parent's constant after its own. `getDeclaredFields` and `getAllInstanceFields` return the same arrays as before for all of these.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Gather the interfaces that c implements or extends, directly or through other interfaces,
+     * each once, in the order they are met.
+     */
+    private static void collectInterfaces(Class<?> c, Set<Class<?>> interfaces)
+    {
+        for (Class<?> i : c.getInterfaces()) {
+            if (interfaces.add(i)) {
+                collectInterfaces(i, interfaces);
+            }
+        }
+    }
+
     public synchronized MethodView[] getDeclaredMethods()
     {
         if (declaredMethods == null) {
@@ -122,24 +137,39 @@
     }
 
     /**
-     * The fields of the class and of its superclasses, the class's own first.
+     * The fields of the class, of its superclasses and of the interfaces that any of them
+     * implements or extends: the class's own first, then those of its superclasses, nearest first,
+     * then the constants of the interfaces, each interface once.
      */
     public synchronized FieldView[] getAllFields()
     {
         if (allFields == null) {
             List<FieldView> list = new ArrayList<>();
+            Set<Class<?>> interfaces = new LinkedHashSet<>();
             for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (!f.isSynthetic()) {
-                        list.add(new FieldView(this, f));
-                    }
-                }
+                addFields(c, list);
+                collectInterfaces(c, interfaces);
+            }
+            for (Class<?> i : interfaces) {
+                addFields(i, list);
             }
             allFields = list.toArray(new FieldView[0]);
         }
         return allFields;
     }
 
+    private void addFields(Class<?> c, List<FieldView> list)
+    {
+        for (Field f : c.getDeclaredFields()) {
+            if (!f.isSynthetic()) {
+                list.add(new FieldView(this, f));
+            }
+        }
+    }
+
+    /**
+     * The fields the class declares itself; inherited fields and interface constants left out.
+     */
     public synchronized FieldView[] getDeclaredFields()
     {
         if (declaredFields == null) {
@@ -149,11 +179,17 @@
         return declaredFields;
     }
 
+    /**
+     * The instance fields among all fields; interface fields are always static and never among them.
+     */
     public FieldView[] getAllInstanceFields()
     {
         return Arrays.stream(getAllFields()).filter(f -> !f.isStatic()).toArray(FieldView[]::new);
     }
 
+    /**
+     * The static fields among all fields, the inherited interface constants included.
+     */
     public FieldView[] getAllStaticFields()
     {
         return Arrays.stream(getAllFields()).filter(AMemberView::isStatic).toArray(FieldView[]::new);
